When a request for comments fails before any comments have loaded, the user gets a brief toast and then a blank list area, with nothing to say what went wrong or what to do next. If the list was already known to be empty, it goes on claiming that nothing has been reviewed, even though the latest request failed. In both cases the list area should say that loading failed and let the user tap it to load again. Comments already on screen must survive a failure, and the genuine "no reviews yet" message must stay as it is and not react to taps.

The failure callback today does three things: it shows the toast, then it finishes load-more and refresh with false. It never touches the adapter or the empty view. If the very first request fails, the refresh header closes, the toast fades, and the user is left with a list that has no rows and no text. Pulling down again still works, but nothing on the screen suggests it.

The empty view exists already, but only one path uses it. In the success callback, an answer without rows while PAGE_NUM is 1 clears the adapter and sets the empty view, whose text is fixed once during view setup to "还未评价过商品哦~". That text is right for an account without reviews and wrong for a failed request. So I can't simply hand the same view over from the failure callback. The text has to follow the reason the list is empty, and the failure version should also respond to a tap.

I keep the one inflated view and move the choice of text into a small helper that both callbacks call. It sets the tip, records whether a tap should reload, and then performs the same setNewData(null) and setEmptyView pair the empty branch runs now. A second inflated view for errors would also work, but it would duplicate the layout work for a difference of one string and one behaviour. Having a single place that writes the text also prevents a stale failure message from turning up later on a list that is genuinely empty.

The harder question is when a failure may take over the list area. PAGE_NUM == 1 is tempting because the empty branch uses it, but it is the wrong signal here. A refresh resets the counter to 1 before requesting, so a failed pull-to-refresh over ten visible comments would also meet that test and wipe them. The counter is static too, so another instance of the fragment can move it. I therefore keep a per-instance flag that becomes true when a page with rows arrives and false when an empty first page does, and I consult only that on failure.

That flag needs one more reset. Setup builds a new adapter each time it runs, and if the fragment's view is ever rebuilt on the same instance, a true left over from the earlier view would suppress the message over a blank list. Setting it to false during setup keeps it in step with the adapter. The activity that hosts this fragment creates it with the no-argument constructor, and that stays exactly as it is.

For the tap itself I call autoRefresh, which setup already uses to start the first load. It goes through the registered refresh listener, so the counter returns to 1, page 1 is requested, and the user sees the familiar header as progress. Calling the presenter directly would need its own counter reset and would give no visible sign that anything is happening. The failure text stays up until the answer arrives. A second tap during a running refresh is probably ignored by the refresh layout, though that is worth checking on a device.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout", both finish calls receive false, and the list area stays blank. Under the new lines the toast and finish calls are the same, and because no comments have been shown the area then reads "加载失败，点击重新加载". Tapping it starts a refresh. If that returns three comments, setNewData puts them in the adapter, and the flag turns true.

Now take those three comments on screen and a pull-to-refresh that fails. The counter is 1 at that moment, but the flag is true, so the user gets the toast and keeps all three rows, just as today. If a later refresh succeeds with an empty list, the area shows "还未评价过商品哦~" and the reload mark is cleared, so tapping it does nothing. That holds even when the same view carried the failure text a moment earlier.

Two comments need attention. The one above the inflation says the view reaches the adapter only for an empty answer while the counter is 1, which stops being true, so it has to name both cases. The class comment should mention the reload message, since it describes how the list behaves. The remark that a failure leaves the counter as it was remains correct, because the failure callback still doesn't write to it.

A test should pin down four sequences: failure first, empty then failure, rows then failure, and failure then empty. The first two should end with the failure text and a tap that triggers a refresh. The third should leave the rows in the adapter. The fourth should end with the original text and a tap that requests nothing. It is also worth asserting that the toast still appears in every failing case, since the new message adds to it and does not replace it.

@@ -4,7 +4,8 @@
  * follow-up comment exists, or calls aginOrderApi and, on success, routes to order confirmation
  * with the returned settle id. Tapping a picture gathers the comment's media URLs into a
  * LookCommentVideoImgInfo and opens the viewer. Paging uses a static counter that refresh resets
- * to 1 and each non-empty page advances.
+ * to 1 and each non-empty page advances. A request that fails while no comments are loaded puts a
+ * tap-to-reload message where the list would be.
  */
 package com.zalletia.user.fragment;
 
@@ -46,6 +47,15 @@
      */
     private static int PAGE_NUM = 1;
     private View emptyView;
+    private TextView emptyTipView;
+    /**
+     * True once a page with comments has been shown, false again after an empty first page.
+     */
+    private boolean hasComments = false;
+    /**
+     * True while the empty view carries the load failure text; only then does tapping it reload.
+     */
+    private boolean emptyViewReloads = false;
 
     @Override
     public int getLayoutRes() {
@@ -122,12 +132,22 @@
         recyclerView.setAdapter(commentOrderAdapter);
         smartRefreshLayout = mRoot.findViewById(R.id.smart_refresh);
         // Inflated against the list's parent with attachToRoot false, so it gets that parent's
-        // layout params without being added; it is handed to the adapter only when an empty answer
-        // comes while the counter is 1.
+        // layout params without being added; showEmptyView hands it to the adapter, either for an
+        // empty answer while the counter is 1 or for a failure with no comments loaded.
         emptyView = getLayoutInflater().inflate(R.layout.recycler_coustom_empty_item, (ViewGroup) recyclerView.getParent(), false);
-        TextView describe = emptyView.findViewById(R.id.tv_empty_tip);
-
-        describe.setText("还未评价过商品哦~");
+        emptyTipView = emptyView.findViewById(R.id.tv_empty_tip);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloading as a refresh resets the counter and shows the refresh header.
+                if (emptyViewReloads) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        // The adapter was just created without rows, whatever an earlier view showed.
+        hasComments = false;
+
         // initData is empty, so page loading goes through the refresh listener registered in
         // initListener, which resets the counter and requests page 1.
         smartRefreshLayout.autoRefresh();
@@ -175,9 +195,10 @@
             // Advancing here makes the next load-more ask for the following page; an empty later
             // page skips this branch and the loaded rows stay.
             PAGE_NUM++;
+            hasComments = true;
         } else if (PAGE_NUM == 1) {
-            commentOrderAdapter.setNewData(null);
-            commentOrderAdapter.setEmptyView(emptyView);
+            hasComments = false;
+            showEmptyView("还未评价过商品哦~", false);
         }
         // Both are closed because the same callback answers refresh and load-more requests.
         smartRefreshLayout.finishLoadMore();
@@ -191,6 +212,24 @@
         // is left as it was.
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
+        // Loaded comments stay on screen; the message only takes the place of a list without rows.
+        // The counter cannot tell the two apart, as a refresh resets it before the request.
+        if (!hasComments) {
+            showEmptyView("加载失败，点击重新加载", true);
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty view in its place.
+     *
+     * @param tip         text that tells why there are no rows
+     * @param reloadOnTap whether tapping the view loads the first page again
+     */
+    private void showEmptyView(String tip, boolean reloadOnTap) {
+        emptyTipView.setText(tip);
+        emptyViewReloads = reloadOnTap;
+        commentOrderAdapter.setNewData(null);
+        commentOrderAdapter.setEmptyView(emptyView);
     }
 
     @Override
